On a disabled step wizard button, the number is painted in the colour configured for the triangle, and the triangle in the colour configured for the number. Anyone adjusting the disabled palette changes the wrong part. Each should use its own entry.

The disabled palette is also used without checking that it can be read. A number close in shade to the filled disc, or a caption close to the button background, all but disappears. Both should stay distinguishable whatever colours are configured, while colours that already stand out are used exactly as configured. Other disabled colours stay as they are.

The colour getters of this state are thin lookups, and two of them are crossed. getNumberColor asks the resource manager for StepWizardButton.Triangle.DISABLED, and getTriangleColor asks for StepWizardButton.Number.DISABLED. Nothing near them explains this, and the names on both sides are plain, so I read it as a slip. The consequence is practical: someone who edits the number entry for disabled buttons sees the triangle change instead.

The second weakness only matters once the entries are the right way round. isFilledCircle returns true, and its comment says that this makes paintComponent fill the circle as a solid disc in the default colour. The number is probably painted on top of that disc, so its legibility depends on two independently configured colours. The caption has the same relation to the button background. Today getTextColor hands back its entry as it is, and nothing compares it with what lies behind it. Disabled palettes tend to be made of neighbouring greys, which is where this goes wrong.

Uncrossing the two entries is simply a matter of exchanging them. For legibility I could pick different default greys, but that helps only one palette and the entries live elsewhere. I could also turn the disc into a ring by returning false from isFilledCircle, but that changes the look of every disabled button and does nothing for the caption. Adjusting the colour at the moment this state hands it out covers any configured palette and leaves the good ones untouched.

For the measure I use the usual contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. Comparing raw RGB distance would be shorter, but it overrates blue and underrates green, so it would misjudge tinted palettes. The floor is 2.0. That is deliberately below what one would ask of active text, because a disabled step is supposed to look subdued. The aim is to keep it visible, not to make it prominent.

When a pair falls short, the foreground moves in tenths towards black or white, whichever contrasts more with the surface, and stops at the first step that reaches the floor. That keeps as much of the configured hue as the step size allows. The loop always ends with a usable colour, since the better of black and white gives at least about 4.58 against any surface, well above 2.0. If the foreground starts on the far side of the surface, the blend may pass through the surface's own shade on the way, but the test at each step prevents it from stopping there.

Take a disc of (200,200,200), a number entry of (180,180,180) and a triangle entry of (90,90,90). Under the present lines the number comes out as (90,90,90) and the triangle as (180,180,180). Under the new ones the triangle is (90,90,90). The number starts at a ratio of about 1.24, so it is darkened: (162,162,162) and (144,144,144) are still too close, the latter at about 1.91, and (126,126,126) reaches about 2.43 and is returned. If the number entry were (90,90,90) instead, its ratio would be about 4.1 and the configured colour would come back as the same object.

A dark palette goes the other way. With a disc of (60,60,60) and a number entry of (70,70,70), the ratio is about 1.17 and white is the better target. The first step gives (89,89,89) at roughly 1.57, and the second gives (107,107,107) at roughly 2.07, which is accepted. This case matters because a rule that only darkened could not succeed here: even pure black reaches only about 1.9 against that disc.

Two edge cases need care. If the resource manager ever yields null for an entry, the present getters pass it on, so the check returns the foreground untouched when either colour is null and introduces no new exception. Alpha is the other: a configured translucent colour keeps its alpha when it is shifted. The ratio itself ignores transparency, so a very faint colour can still look weaker than the figure suggests; I accept that, because compositing would need to know what lies underneath everything.

I leave the triangle without a legibility check, because these lines do not establish which surface it sits on, and a guess could shift a colour that is fine. No caller has to change: StepWizardButtonStateFactory creates this state through the no-argument constructor, which keeps its signature and still only passes the shared manager to super. The adjustment is computed on each call, so a changed palette entry is picked up without anything to invalidate, and the arithmetic is small. What still has to be checked is whether any shipped palette was tuned around the crossed entries; if so, its two values probably need exchanging.

Tests should pin that the triangle getter returns the number-independent triangle entry, that the number getter follows the number entry, and that a well separated pair is returned unchanged. The light and dark examples above make good exact cases for the shift. For the caption I would assert that a text entry equal to the background yields a ratio of at least 2.0, and add one translucent colour to confirm that its alpha survives.

@@ -2,7 +2,8 @@
  * Colour and style scheme for a disabled step wizard button. Each colour role reads a DISABLED
  * entry from the shared colour resource manager, the circle is drawn filled, and the state reports
  * EnumState.DISABLED. StepWizardButtonStateFactory hands out one shared instance for both DISABLED
- * and DISABLED_TODO.
+ * and DISABLED_TODO. The number and the text are shifted towards black or white when their
+ * configured colour is too close to the surface behind them.
  */
 package priroVio.gui.stepWizards.states;
 
@@ -22,6 +23,15 @@
 {
 
 
+    /**
+     * Lowest contrast ratio accepted between a foreground colour and the surface behind it. Kept
+     * low on purpose, a disabled button should look subdued but stay readable.
+     */
+    private static final double MIN_CONTRAST = 2.0;
+
+    /** Number of steps in which a colour is moved towards black or white. */
+    private static final int BLEND_STEPS = 10;
+
     public DisabledStepWizardButtonState() {
     super(ColorResourceManager.getSingleton());
   }
@@ -29,13 +39,14 @@
     @Override
     public Color getNumberColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Triangle.DISABLED);
+        // The number sits on the disc, which is filled in the default colour.
+        return ensureReadable(colorResourceManager.getColor(ColorResources.StepWizardButton.Number.DISABLED), getDefaultColor());
     }
 
     @Override
     public Color getTriangleColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Number.DISABLED);
+        return colorResourceManager.getColor(ColorResources.StepWizardButton.Triangle.DISABLED);
     }
 
     @Override
@@ -53,7 +64,7 @@
     @Override
     public Color getTextColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Text.DISABLED);
+        return ensureReadable(colorResourceManager.getColor(ColorResources.StepWizardButton.Text.DISABLED), getBackGroundColor());
     }
 
     @Override
@@ -82,7 +93,8 @@
     public boolean isFilledCircle()
     {
         // True makes paintComponent fill the circle as a solid disc in the default colour rather
-        // than drawing a ring.
+        // than drawing a ring. getNumberColor relies on this when it checks the number against
+        // the default colour.
         return true;
     }
 
@@ -91,4 +103,51 @@
     {
         return IButtonStateFactory.EnumState.DISABLED;
     }
+
+    private static Color ensureReadable(Color foreground, Color surface)
+    {
+        if (foreground == null || surface == null)
+        {
+            return foreground;
+        }
+        Color target = contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface) ? Color.BLACK : Color.WHITE;
+        Color result = foreground;
+        for (int step = 1; step <= BLEND_STEPS && contrast(result, surface) < MIN_CONTRAST; step++)
+        {
+            result = blend(foreground, target, (double) step / BLEND_STEPS);
+        }
+        return result;
+    }
+
+    private static Color blend(Color from, Color to, double share)
+    {
+        return new Color(
+            blendChannel(from.getRed(), to.getRed(), share),
+            blendChannel(from.getGreen(), to.getGreen(), share),
+            blendChannel(from.getBlue(), to.getBlue(), share),
+            from.getAlpha());
+    }
+
+    private static int blendChannel(int from, int to, double share)
+    {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    private static double contrast(Color first, Color second)
+    {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
